When something goes wrong underneath a pop-up related features definition, the error that reaches the caller is whatever the core object raised, with nothing about what was being attempted. Someone reading a log message cannot tell whether creating the definition, reading or setting the show related features value, or getting the sort order failed.

Each of these four operations should fail with an IllegalStateException whose message names the operation, includes the requested value when setting, and keeps the original failure as its cause. This should be documented for callers. Calls that succeed must behave as they do today.

The public constructor, isShowRelatedFeatures, setShowRelatedFeatures and getSortOrder each go straight to the core object. None of them has any handling around that call, so a runtime exception raised there passes through with its own type and text. The Javadoc on these members says nothing about failure either, so a caller has no documented exception to expect.

The root of the problem is that the core object knows only its own failure. It does not know that a caller was turning related features on, or asking for the sort order. That knowledge exists in this class at the moment of the call and is lost when the exception passes through. A full stack trace would still show the method, but many applications record or display only the message, and the value passed to the setter does not appear in a stack trace at all.

Take setShowRelatedFeatures(true) where the core call throws an UnsupportedOperationException with the text "read only". Under the present lines the caller receives exactly that exception, and its message is just "read only". With the new lines the caller receives an IllegalStateException whose message is "Pop-up related features definition: could not set showRelatedFeatures to true: java.lang.UnsupportedOperationException: read only", and getCause returns the original object.

For a second example, suppose the core call behind isShowRelatedFeatures throws a RuntimeException with no message. Today getMessage on what arrives is null, which is close to useless in a log. Afterwards the message ends in "could not read showRelatedFeatures: java.lang.RuntimeException". That is why I append the cause itself and not its getMessage: the string form always carries at least the class name, so there is no "null" tail and no separate branch for it.

I choose IllegalStateException because none of these failures can be put down to a bad argument. The setter takes a boolean, and both of its values are legal; the other three operations take nothing. Letting the original type through and only documenting it would keep the type but leave the message as bare as it is now. Attaching context as a suppressed exception would also keep the type, but anyone printing only the message would still miss it.

The visible cost is the exception type. Code that catches a specific runtime exception around one of these four operations would now have to catch IllegalStateException or look at the cause. I accept that because the Javadoc currently promises no exception type here, and the new @throws tags give callers something firm to rely on. PopupDefinition takes one of these definitions and asks it for its internal core object, which is a path I leave alone.

I catch RuntimeException and nothing wider. An Error, such as a missing native library when the core class first loads, is a problem with the installation and not with this definition, so it should keep its own type and pass through untouched. Catching Throwable would also swallow things like OutOfMemoryError into a state exception, which would mislead more than it helps.

The constructor needs a little care because mCorePopupRelatedFeaturesDefinition is final. Assigning it inside the try block is legal as long as the catch block always throws, since the field is then definitely assigned on every normal exit. So I keep the direct assignment that the comment there describes, and that comment stays true. Delegating to the private constructor would force the creation into a static helper for no gain.

In getSortOrder the try block covers both the core read and the construction of the ListImpl, because either one failing means the caller gets no list. The assignment to mSortOrder happens only after both have succeeded, so a failed call leaves the field null and the next call tries again. That is already how the present line behaves, and I think it is worth stating in the comment, since the existing wording speaks only of caching and the type of the list. Once the wrapper exists, the same list object comes back each time, as now. Later operations on the returned list are ListImpl's own business and stay outside this work.

The text is built in one private static method that takes the action and the cause. With four call sites, writing the prefix and cause handling by hand in each would let the messages drift apart. The method returns the exception instead of throwing it, so each site writes throw itself and the compiler can see that the catch block never completes normally, which both the final field and the getter's return value depend on.

A test should pin down the exception type, the identity of the cause and the message for a failing read, a failing set with both true and false, and a failing sort order read. It should also check that getSortOrder succeeds on a second call after the first one failed, and that two successful calls return the same list. These need a core object that can be made to throw, probably a stub or mock; whether the core class allows that still has to be checked. A plain round trip of the boolean is enough to show that the successful path is unaffected.

@@ -8,6 +8,12 @@
 /**
  * Represents a pop-up related features definition defining the property that indicates if related features can be
  * displayed in the pop-up window, plus the sort order specifications for a related feature.
+ *
+ * <p>
+ * Creating a definition, reading or changing its show related features value, and getting its sort order throw an
+ * {@link IllegalStateException} if the underlying core object fails. The message names the operation that failed and
+ * {@link Throwable#getCause()} returns the original failure.
+ * </p>
  *
  * @see FeatureLayer
  */
@@ -22,11 +28,17 @@
 
   /**
    * Creates an empty {@link PopupRelatedFeaturesDefinition} object.
+   *
+   * @throws IllegalStateException if the underlying core object cannot be created
    */
   public PopupRelatedFeaturesDefinition() {
     // Assigns the core directly instead of delegating to the private constructor. Both paths leave
     // mSortOrder null until getSortOrder runs.
-    mCorePopupRelatedFeaturesDefinition = new CorePopupRelatedFeaturesDefinition();
+    try {
+      mCorePopupRelatedFeaturesDefinition = new CorePopupRelatedFeaturesDefinition();
+    } catch (RuntimeException e) {
+      throw createCoreFailure("create an empty definition", e);
+    }
   }
 
   /**
@@ -34,6 +46,20 @@
    */
   private PopupRelatedFeaturesDefinition(CorePopupRelatedFeaturesDefinition corePopupRelatedFeaturesDefinition) {
     mCorePopupRelatedFeaturesDefinition = corePopupRelatedFeaturesDefinition;
+  }
+
+  /**
+   * Creates the exception to throw when a call to the core object fails.
+   *
+   * @param action the operation that failed, worded to follow "could not"
+   * @param cause the failure raised by the core object
+   *
+   * @return an exception naming the operation, with the original failure as its cause
+   */
+  private static IllegalStateException createCoreFailure(String action, RuntimeException cause) {
+    // Appends the cause itself rather than its message, which may be null.
+    return new IllegalStateException(
+      "Pop-up related features definition: could not " + action + ": " + cause, cause);
   }
 
   /**
@@ -67,18 +93,30 @@
    * Indicates if related features can be displayed in a pop-up window.
    *
    * @return {@code true} if related features can be displayed in a pop-up window
+   *
+   * @throws IllegalStateException if the value cannot be read from the underlying core object
    */
   public boolean isShowRelatedFeatures() {
-    return mCorePopupRelatedFeaturesDefinition.getShowRelatedFeatures();
+    try {
+      return mCorePopupRelatedFeaturesDefinition.getShowRelatedFeatures();
+    } catch (RuntimeException e) {
+      throw createCoreFailure("read showRelatedFeatures", e);
+    }
   }
 
   /**
    * Sets if related features can be displayed in a pop-up window.
    *
    * @param showRelatedFeatures if related features can be displayed in a pop-up window
+   *
+   * @throws IllegalStateException if the underlying core object fails to take the value
    */
   public void setShowRelatedFeatures(boolean showRelatedFeatures) {
-    mCorePopupRelatedFeaturesDefinition.setShowRelatedFeatures(showRelatedFeatures);
+    try {
+      mCorePopupRelatedFeaturesDefinition.setShowRelatedFeatures(showRelatedFeatures);
+    } catch (RuntimeException e) {
+      throw createCoreFailure("set showRelatedFeatures to " + showRelatedFeatures, e);
+    }
   }
 
   /**
@@ -91,12 +129,19 @@
    * @see ArcGISFeatureListPopupElement#getRelationshipId()
    *
    * @return a list of sort ordering information for related features to be displayed
+   *
+   * @throws IllegalStateException if the list cannot be obtained from the underlying core object
    */
   public List<PopupRelatedFeaturesSortOrder> getSortOrder() {
     if (mSortOrder == null) {
       // Wrapped once and then cached, so every call returns the same list object. It is a
       // ListImpl, not the unmodifiable wrapper used for some lists in this package.
-      mSortOrder = new ListImpl<>(mCorePopupRelatedFeaturesDefinition.getSortOrder());
+      // A failure leaves mSortOrder null, so the next call tries again.
+      try {
+        mSortOrder = new ListImpl<>(mCorePopupRelatedFeaturesDefinition.getSortOrder());
+      } catch (RuntimeException e) {
+        throw createCoreFailure("get the sort order", e);
+      }
     }
     return mSortOrder;
   }
